The PKCS7 signature container only reports which digest algorithms its signers used, as a bare set, and the set's order carries no meaning. A caller that has to know which signer used which algorithm, or whether the signers disagree, has to walk the entries itself and compare names on its own. The container should answer these questions directly: group its signers by digest algorithm, find the signers that used a given algorithm, and say whether an algorithm is used at all or whether several are mixed. The reported algorithm names should come out in signer order.

Today the only digest-related view the container offers is getSignatureDigestAlgorithmsUsed. It walks getEntries, puts each entry's getHashAlgorithmName into a HashSet and returns that set. The set answers "which names occur" but loses everything else. It no longer says which signer used which name, how many signers share one, or in what order they appear. HashSet gives no ordering guarantee, so two calls on equal containers may list the names differently, and a report or a log line built from the set cannot be related back to the signer order.

The container is the natural place for these questions because it already owns the entry list and the mapping "entry i is SignerInfo i". Every caller that wants per-signer digest information would otherwise repeat the same loop over getEntries and the same null handling. The existing comment already promises that an unresolvable algorithm contributes null. That is exactly the kind of detail each caller would have to rediscover.

I want one central grouping and a few small questions built on it. The grouping maps each algorithm name to the entries that used it. It uses a LinkedHashMap so that keys appear in the order of the first signer using them, and each list keeps signer order. Signers with an unresolvable algorithm go under the key null, which LinkedHashMap allows, so the existing null convention carries over unchanged instead of being hidden or turned into an exception. The map and its lists are wrapped unmodifiable. The result is a view derived from the entries, and letting a caller add to it would suggest it changes the container.

On top of that I add a lookup of the entries that used a given algorithm name, in signer order and empty when nobody used it. I also add a check whether a given name is used at all, and a check whether the signers disagree, which is just "more than one key in the grouping". Passing null to the lookup or the check asks about the unresolvable signers, which matches how null already shows up in the set.

The existing getSignatureDigestAlgorithmsUsed is rebuilt on the grouping. It returns a new LinkedHashSet over the grouping's key set. Callers still get a fresh, mutable Set<String> with the same elements as before, including null when a signer's algorithm cannot be resolved. The one difference is that iteration now follows signer order. The old HashSet promised no order, so nobody can rightly depend on the previous one. The multisign signer passes this set on, and it keeps working with it as a plain Set. The HashSet import becomes unneeded and is replaced by LinkedHashSet, along with Collections, LinkedHashMap, Map and Objects for the new methods.

An alternative the code suggests is to cache the grouping next to signatureEntries and reset it in clearCaches. I prefer to compute it from getEntries on every call. The entry list is already cached, the number of signers in a PKCS7 signature is small, and a second cache would be one more thing clearCaches has to remember. Derived straight from getEntries, the digest views follow clearCaches automatically, and I note this in the getEntries comment so the relationship is documented where the cache lives.

Name comparison is another choice. I could compare names ignoring case so that a caller passing "sha-256" finds "SHA-256" signers. But then the grouping, the set and the lookup would need the same folding, and the set's elements could shrink compared with today. I keep exact comparison through Objects.equals everywhere. The names are whatever getHashAlgorithmName reports, the set keeps exactly the elements it has now, and all the new methods agree with each other.

As an example, take a signature with three signer infos using SHA-256, SHA-1 and SHA-256. Today getSignatureDigestAlgorithmsUsed returns a HashSet holding "SHA-256" and "SHA-1" in no guaranteed order. After the change the same call returns both names, iterating "SHA-256" first and "SHA-1" second. The grouping maps "SHA-256" to the entries with ids 0 and 2 and "SHA-1" to the entry with id 1. Looking up "SHA-1" yields the single entry with id 1, the check for "SHA-512" is false, and the mixed check is true.

A second example is a single signer whose algorithm cannot be resolved. Today the set holds exactly one element, null. After the change the set is the same. The grouping has one key, null, with the entry with id 0. The lookup with null returns that entry, the check with null is true, and the mixed check is false because there is only one key. A container with no signers gives an empty set, an empty map and a false mixed check, the same as today's empty set.

Nothing else in the class needs to change. getEntries keeps building one entry per SignerInfo index, getSize still reads the count from the wrapped signature, and getBytes, getSignedContent and the content type are untouched. The class comment gets a sentence saying that the container also answers per-signer digest questions. The comment on getSignatureDigestAlgorithmsUsed gains the ordering statement, and its remaining claims about duplicates and null stay true.

A test should pin down the three-signer case above: the set's iteration order, the grouping's keys and the ids in each list, the lookup result, and the mixed check. A second case should cover the null key through the lookup and the containment check. A third should show that calling clearCaches and then asking again yields groupings over the fresh entries. It should also check that the returned map and its lists reject modification, while the set returned by getSignatureDigestAlgorithmsUsed stays mutable as before.

@@ -11,13 +11,19 @@
 import de.obvara.security.app.validation.pkcs7.Pkcs7SignatureContainerValidator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The specific container implementation for a PKCS7 (CMS) signature.
- * 
+ * <p>
+ * Besides the generic entry list, the container tells which signers used which digest algorithm,
+ * so callers can find the signers of a given digest without walking the entries themselves.
  */
 public class PKCS7SignatureContainer extends CMSBasedSignatureContainer {
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Entry i refers to SignerInfo index i, so for a signature with 3 signer infos the list holds
-	 * entries with ids 0, 1 and 2.
+	 * entries with ids 0, 1 and 2. The digest algorithm views of this container are built from
+	 * this list on every call, so they follow clearCaches as well.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -82,21 +89,55 @@
 		return signatureEntries;
 	}
 
+	/**
+	 * Groups the entries by the name of their hash algorithm. Keys appear in the order in which
+	 * the first signer using them occurs, and each list keeps signer order. Signers whose
+	 * algorithm cannot be resolved are collected under the key null. Map and lists are read-only.
+	 */
+	public Map<String, List<PKCS7SignatureEntry>> getEntriesByDigestAlgorithm() {
+		Map<String, List<PKCS7SignatureEntry>> grouped = new LinkedHashMap<>();
+		for (PKCS7SignatureEntry entry : getEntries()) {
+			String name = entry.getHashAlgorithmName();
+			List<PKCS7SignatureEntry> group = grouped.get(name);
+			if (group == null) {
+				group = new ArrayList<>();
+				grouped.put(name, group);
+			}
+			group.add(entry);
+		}
+		for (Map.Entry<String, List<PKCS7SignatureEntry>> group : grouped.entrySet()) {
+			group.setValue(Collections.unmodifiableList(group.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
+	 * Returns the entries whose hash algorithm name equals the given name, in signer order.
+	 * Passing null returns the signers whose algorithm cannot be resolved. The list is empty if
+	 * no signer used the algorithm.
+	 */
+	public List<PKCS7SignatureEntry> getEntriesUsingDigestAlgorithm(String algorithmName) {
+		List<PKCS7SignatureEntry> matching = new ArrayList<>();
+		for (PKCS7SignatureEntry entry : getEntries()) {
+			if (Objects.equals(entry.getHashAlgorithmName(), algorithmName)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
 	public PKCS7Signature getPkcs7Signature() {
 		return pkcs7Signature;
 	}
 
 	/**
 	 * The set removes duplicates: two signers that both use SHA-256 give a set of one name. A
-	 * signer whose algorithm cannot be resolved contributes null.
+	 * signer whose algorithm cannot be resolved contributes null. The names are iterated in the
+	 * order in which the first signer using them occurs.
 	 */
 	@Override
 	public Set<String> getSignatureDigestAlgorithmsUsed() {
-		Set<String> hashAlgorithms = new HashSet<>();
-		for (PKCS7SignatureEntry entry : getEntries()) {
-			hashAlgorithms.add(entry.getHashAlgorithmName());
-		}
-		return hashAlgorithms;
+		return new LinkedHashSet<>(getEntriesByDigestAlgorithm().keySet());
 	}
 
 	@Override
@@ -113,4 +154,20 @@
 	protected String getTypedNameDefault() {
 		return "signature.p7s"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the signers disagree on the digest algorithm. A container with fewer than two
+	 * signers never does; an unresolvable algorithm counts as a name of its own.
+	 */
+	public boolean hasMixedDigestAlgorithms() {
+		return getEntriesByDigestAlgorithm().size() > 1;
+	}
+
+	/**
+	 * Tells whether at least one signer used the digest algorithm with the given name. Passing
+	 * null asks whether any signer's algorithm cannot be resolved.
+	 */
+	public boolean isDigestAlgorithmUsed(String algorithmName) {
+		return getEntriesByDigestAlgorithm().containsKey(algorithmName);
+	}
 }
